On the password recovery screen, tapping the code button locks it for a 30-second countdown before the SMS request is even sent. If the server then answers with a failure, or with a reply that is not accepted, the error toast appears but the button stays locked until the countdown runs out. The user cannot retry even though no code is coming. A failed code request should end the countdown at once and make the button usable again. Every countdown, including the second and later ones, should start from 30 seconds.

Today `onClick` calls `setTimer()` as soon as the phone field is not empty, and only then calls `BaseConfig.requestPasswordResetSmsCode`. `setTimer()` creates a new `OneTask` and schedules it on a fresh `new Timer()`. The first tick comes after 10 ms and later ticks come every second. Each tick posts an empty message to `handler`. The handler greys out the button and shows `(30 - mTime)` seconds. When it finds `mTime` at 30, it restores the button and calls `task.cancel()`. Nothing outside the handler can stop the countdown.

The reply to the code request arrives in `setVerificationBean`. That method is called from `BaseConfig` with the parsed `PhoneNumBean`. Its failure branch only shows the description as a toast. The countdown keeps running, so the button stays unclickable and keeps counting down even though the request has already failed. There is also a middle case: the description passes the `"成功".contains(...)` test but `getResult()` is not `"0"`. That case shows nothing and also leaves the button locked. Either way the user waits out the rest of the 30 seconds for a code that will never come.

The natural fix is to be able to end a countdown from outside the handler and to call that on every reply that is not an accepted success. Ending the countdown means cancelling the task and resetting `mTime`. It also means putting the button back into the state the handler's `else` branch produces today: focusable, clickable, "获取验证码", the blue text colour and no background.

The handler's `else` branch already holds that restore code. I want one place for it, so the handler's end-of-countdown branch and the failure path cannot drift apart. I'll split it in two. `cancelCountdown()` cancels the task and the timer and resets the tick count. `stopCountdown()` calls that and then restores the button's look. The handler's final tick calls `stopCountdown()`, and so does `setVerificationBean` when the reply is not accepted.

The existing handler has a counting quirk. After the `else` branch sets `mTime = 0`, the unconditional `mTime++` that follows the `if` runs as well, so `mTime` is left at 1. On the first countdown the ticks show 30 down to 1 and the thirty-first tick restores the button. On a second countdown the first tick finds `mTime` at 1 and shows "29秒后可重发", so it is one tick shorter. Once the restore moves into a helper that resets `mTime` to 0, the increment has to move into the counting branch, or the quirk would survive. With `mTime++` inside `if (mTime < 30)`, every countdown starts at 30. That matches the stated wish that later countdowns behave like the first.

The other gap is the timer itself. `setTimer()` never keeps the `Timer` it creates, and `task.cancel()` only cancels the task. The timer's thread lives on, and each new countdown creates another. If I am going to stop the countdown from the failure path, I should stop it properly. So I'll keep the timer in a field, cancel it together with the task, and null both out. `setTimer()` will call `cancelCountdown()` first, so nothing left over can overlap a new countdown. It must not call the full `stopCountdown()`, because that would make the button clickable again for the 10 ms before the first tick, and a quick double tap could send two requests.

Stopping from outside the handler brings in a race I have to handle. A tick is posted from the timer thread. If the failure reply cancels the countdown while a tick message is already in the main queue, that stale message would still reach `handleMessage`. It would find `mTime` at 0, show "30秒后可重发", and make the button unclickable again, with no timer left to ever unlock it. That would be worse than today. `Timer.cancel()` does not stop a `run()` that is already executing, so removing queued messages at stop time is not enough either.

I'll tag each tick with the task that produced it: `handler.obtainMessage(0, this)` instead of `new Message()`. The handler then ignores any message whose `obj` is not the current `task`, or that arrives when `task` is null. Since `task` is only assigned on the main thread (in `setTimer` and the cancel helper) and the handler runs there too, the check needs no locking. A tick from an old task that lands after a new countdown has started is also ignored. A shared flag would not give me that.

In `setVerificationBean`, I'll keep the existing test and toasts exactly as they are. I'll add `stopCountdown()` in the inner branch where the result is not `"0"`, with no toast there, as before. I'll also add it in the outer `else` branch, before the existing toast. When `request` itself is null, the outer branch is taken. Today that reaches `request.getDescription()` and throws. With my change the button is restored first, and the same call still follows, so I am not altering that behaviour here. The success case with result `"0"` keeps the countdown running, which is the point of the countdown.

Network-level errors probably never reach `setVerificationBean`. The `BaseConfig` side likely has its own error listener that only cancels the dialog. Those cases still leave the countdown running, and I can't change them from this class. That still has to be checked if someone wants full coverage. `setVerifyPasswordResetSmsCode` is about the second request and has nothing to do with the countdown, so I leave it alone. Both callbacks keep their names and their `PhoneNumBean` parameter, so the calls from `BaseConfig` still compile and behave as before.

Example one: the user taps the button, five ticks pass, and the button reads "26秒后可重发". Then a failure reply arrives. Today the toast shows and the button keeps counting down to "1秒后可重发" before unlocking some 25 seconds later. With the change, the task and timer are cancelled, `mTime` goes to 0, the button reads "获取验证码" in blue and is clickable again, and the toast still shows the description. If a sixth tick was already queued, its `obj` no longer matches `task` (now null), so it is dropped.

Example two: the user waits out a full countdown and taps again. Today the restore tick leaves `mTime` at 1, and the second countdown's first tick reads "29秒后可重发". With the change, the final tick calls `stopCountdown()`, `mTime` is 0, and the second countdown's first tick reads "30秒后可重发" again. The final tick also cancels the timer, so the earlier timer thread does not linger.

Comments need care. The field comment on `mTime` says the handler both reads and resets it. The reset now lives in the helper, so that comment changes. The trace comment in the handler changes to say that the final tick stops the countdown. The comment in `onClick` keeps its point that the button locks while the request is pending, and adds that a failed reply ends the countdown early. The `OneTask` comment now says it posts a tagged message rather than an empty one. The new `timer` field gets a short comment saying it is null when no countdown runs.

A test should pin down four things. First, a failure reply during a countdown leaves the button clickable with the "获取验证码" text and cancels the task. Second, a reply with an accepted description but a result other than `"0"` does the same without a toast. Third, a tick message carrying an old task, delivered after the stop, does not change the button. Fourth, two countdowns in a row both start with "30秒后可重发". A Robolectric-style test that drives the handler with `obtainMessage(0, oldTask)` would cover the third case without any real timing.

@@ -37,7 +37,11 @@
 	private String phone_num;
 	private OneTask task;
 	/**
-	 * Counts the countdown ticks; the handler both reads it and resets it.
+	 * The Timer that drives the current countdown, or null when no countdown is running.
+	 */
+	private Timer timer;
+	/**
+	 * Counts the countdown ticks; the handler advances it and cancelCountdown() resets it.
 	 */
 	private int mTime = 0;
 	@Override
@@ -61,7 +65,8 @@
 			phone_num = phone_edt.getText().toString().trim();
 			if(Utils.isNotEmpty(phone_num)){
 				// The countdown starts before the request, so the button locks even while the
-				// request is still pending.
+				// request is still pending. A reply that is not an accepted success ends it early
+				// in setVerificationBean().
 				setTimer();
 				BaseConfig.requestPasswordResetSmsCode(context,queue,phone_num);
 			}else{
@@ -74,9 +79,39 @@
 		}
 	}
 	private void setTimer(){
+		// Drop anything left over without unlocking the button, so it cannot be tapped again
+		// before the first tick locks it.
+		cancelCountdown();
 		task = new OneTask();
+		timer = new Timer();
 		// The first tick comes after 10 ms, then one each second, on the Timer's own thread.
-		new Timer().schedule(task, 10, 1000);
+		timer.schedule(task, 10, 1000);
+	}
+	/**
+	 * Cancels the current task and its Timer thread, if any, and resets the tick count.
+	 */
+	private void cancelCountdown(){
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mTime = 0;
+	}
+	/**
+	 * Ends the countdown at once and gives the button back its normal look, so a new code can
+	 * be asked for right away.
+	 */
+	private void stopCountdown(){
+		cancelCountdown();
+		yzm_bt.setFocusable(true);
+		yzm_bt.setClickable(true);
+		yzm_bt.setText("获取验证码");
+		yzm_bt.setTextColor(Color.rgb(110,144,210));
+		yzm_bt.setBackgroundResource(0);
 	}
 	/**
 	 * 自定义定时器等待时间
@@ -85,9 +120,10 @@
 	public class OneTask extends TimerTask{
 		@Override
 		public void run() {
-			// The Timer runs off the main thread, so it only posts an empty message and the
-			// handler changes the button.
-			handler.sendMessage(new Message());
+			// The Timer runs off the main thread, so it only posts a message tagged with this
+			// task and the handler changes the button. A tick from a task that is no longer the
+			// current one is ignored there.
+			handler.sendMessage(handler.obtainMessage(0, this));
 		}
 	}
 
@@ -102,36 +138,39 @@
 	Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that was already queued when its countdown was stopped must not lock the
+			// button again.
+			if (task == null || msg.obj != task) {
+				return;
+			}
 			// Trace: the first tick shows "30秒后可重发" with mTime 0, and each later tick shows one
-			// second less. The tick that finds mTime at 30 restores the button and cancels the
-			// task.
+			// second less. The tick that finds mTime at 30 stops the countdown, which restores the
+			// button and leaves mTime at 0 for the next countdown.
 			if (mTime < 30) {
 				yzm_bt.setFocusable(false);
 				yzm_bt.setClickable(false);
 				yzm_bt.setText((30- mTime)+ "秒后可重发");
 				yzm_bt.setTextColor(Color.WHITE);
 				yzm_bt.setBackgroundColor(Color.rgb(151, 151, 151));
+				mTime++;
 			} else {
-				yzm_bt.setFocusable(true);
-				yzm_bt.setClickable(true);
-				yzm_bt.setText("获取验证码");
-				yzm_bt.setTextColor(Color.rgb(110,144,210));
-				yzm_bt.setBackgroundResource(0);
-				mTime = 0;
-				task.cancel();
+				stopCountdown();
 			}
-			mTime++;
 		};
 	};
 	public void setVerificationBean(PhoneNumBean request){
 		BaseConfig.cancelDialog();
 		// Passes when the description equals "成功" or is part of it, and the toast appears only
-		// when the result is also the string "0".
+		// when the result is also the string "0". Any other reply means no code is on its way,
+		// so the countdown ends and the button can be used again at once.
 		if(request!=null && "成功".contains(request.getDescription())){
 				if(request.getResult().equals("0")){
 					showToast(context,request.getDescription()+"");
+				}else{
+					stopCountdown();
 				}
 		}else{
+			stopCountdown();
 			showToast(context,request.getDescription()+"");
 		}
 	}
